When the row's content lambda is invoked with something that is not a Composer, the failure is a bare cast error that does not say which row was being drawn. Make it identify the row and the wrong argument, so a crash report can be traced.

invoke takes its first argument as Object and casts it straight to Composer. If a caller passes anything else, the cast throws a ClassCastException whose text is only about the two types. Every row built through this lambda fails at that same line, so neither the stack trace nor the message separates one row from another. Yet the object already holds the title and tag it is about to hand to ItemRow, which are the natural way to tell rows apart.

I move the cast into a small private method, asComposer, that checks the type first and throws with a message naming the title, the tag and the class that actually arrived. I keep ClassCastException rather than switching to IllegalArgumentException, because a caller that catches the present type should go on working. Catching the exception around the cast and rethrowing it would also do, but a direct check is shorter and needs no cause chaining. I leave the subtitle out, since title and tag are probably enough to find the row. The title is display text and will now appear in crash output, which I accept for the sake of tracing.

Null needs care. A cast lets null through, so today it reaches the ItemRow call, and whatever happens there is for ItemRow to decide. The new check skips null explicitly and returns it through the same cast, so that path does not move. A null title or tag simply prints as null inside the quotes.

With title "Wi-Fi", tag "wifi" and the Integer 6 as first argument, the present cast complains about Integer and Composer only. The new message reads: ItemRow content for title "Wi-Fi" and tag "wifi" needs a Composer as its first argument, but got java.lang.Integer. A test should pin the exception type and the presence of the title, tag and class name in that message; a real Composer still passes straight through to ItemRow.

@@ -50,7 +50,7 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
-        Composer composer = (Composer) composerObj;
+        Composer composer = asComposer(composerObj);
         // Only the first word gets its lowest bit set before mixing, and flagsB goes to
         // BitMixer.mixBits unchanged. Example: flagsA = 6 enters mixBits as 7, while flagsB = 6
         // enters as 6.
@@ -62,4 +62,17 @@
         return UnitValue.INSTANCE;
     }
 
+    // Casts the first invoke argument. A wrong type is reported together with the title and tag of
+    // this row, because the stack trace alone is the same for every row. A null passes through, as
+    // it does with a plain cast.
+    private Composer asComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException(
+                    "ItemRow content for title \"" + title + "\" and tag \"" + tag
+                    + "\" needs a Composer as its first argument, but got "
+                    + composerObj.getClass().getName());
+        }
+        return (Composer) composerObj;
+    }
+
 }
